On the settings screen (St_Set), tapping the icon that closes it leaves at once, even when the user has changed values and not confirmed them. The changes vanish without a word, and the user may believe they were kept. Please have the screen ask first whenever it would be left with unsaved changes, whether through that icon or the phone's back key, and let the user discard them or carry on editing. An untouched form, or one whose save is still running, should close straight away as now. Until the stored settings have loaded, only the upload interval should count as a change.

The click listener on iconView does one thing: it calls finish(). It looks at nothing on the form first, so a user who has just moved the distance bar or flipped a switch loses that work with no hint. The screen has no back key handling next to onDestroy either, and the platform default for that key is also to finish the activity. Both ways out therefore need the same treatment.

The root of the problem is that the screen never compares the form with what it loaded. Message 2 fills the widgets and flags, and from then on a loaded value and an edited value look alike. To ask only when it matters, I need a copy of the form as it stood right after loading, which is what savedForm holds. It is taken as the last step of message 2, after vipFlag has its final value, so whatever that branch settles on counts as the starting point and not as something the user did.

I considered a simple "touched" flag set in every listener. That means a line in each toggle, in the clear button, in the selection result and in the seek bars, and it also gives the wrong answer when somebody flips a switch and flips it back. Comparing values needs one snapshot and one comparison, and it notices when the user has returned to the starting state. A string of the joined values is enough here, because the parts are all integers separated by commas and only equality matters.

Take a form loaded with distance 500, yj 3 and flags 1, 0 and 1. The snapshot is "500,3,1,0,1". If the user moves the distance to 800 and taps the icon, the present listener simply finishes and 800 is gone. With the new code F_Get_Form gives "800,3,1,0,1", the two strings differ, and the question appears. If the user moves the bar back to 500 first, the strings match and the screen closes at once, provided the upload interval is untouched too. I read the distance back from the bar instead of from the loaded number, so a bar that limits its value does not create a false difference.

The upload interval is different, because it belongs to the phone and not to the loaded record. I compare uploadSeekBar directly with AppData.getP_I_GpsDwJg(). With a stored interval of 5 and the bar at 8, leaving brings up the question; with the bar at 5 it does not. The save step probably writes this value to AppData before the server answers, and if so the comparison stays right after a failed save too: the interval is already kept, and only the other fields count as pending. One thing to check is the bar's maximum in the layout, since a stored interval above it would make an untouched form look changed.

Before message 2 arrives, savedForm is null and F_Is_Changed considers only the interval. Message 2 is going to overwrite the other fields anyway, and without the loaded record there is nothing sensible to compare them with. Asking about them at that stage would be a question without a useful answer.

A save in progress also needs care. The comment on busy says it is set when a save starts and cleared by message 26 or 99. While it is set, the form still differs from the snapshot, but the changes are on their way, so offering to discard them would mislead. F_Leave therefore finishes directly when busy is true, as the icon does today. Once message 99 clears the flag, the form is again unsaved and leaving it brings up the question.

The dialog offers two choices. The positive button finishes the activity, and the negative one has no listener, so it only closes the dialog and the form stays as it is. I leave out a third button for saving, because the confirm label already does that with its own checks, and a second route would have to follow them. The texts are in Chinese, like the other messages of the screen.

There are two smaller points about the window. A quick double tap on the icon could reach F_Leave twice, so it returns when alertDialog is already showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it first. St_CyLst_A opens this screen by its class, and nothing changes for it: discarding ends in the same plain finish() with no result set.

A test should load a record and leave untouched, expecting no dialog. It should then change each of the five joined values in turn, and the interval, and expect the dialog from both the icon and the back key. It should also cover a switch flipped twice, leaving while busy is true, leaving before message 2 with only a switch changed, and the negative button keeping the edited values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,6 +64,11 @@
 	 * save is pending only shows a toast.
 	 */
 	private boolean busy=false;
+	/**
+	 * The form as message 2 filled it, in the shape of F_Get_Form. It stays null until the stored
+	 * settings have arrived.
+	 */
+	private String savedForm=null;
 	private int range=0,serverYjId=0;
 	private ArrayList<LatLng> pathPoints=new ArrayList<LatLng>();
 	/**
@@ -230,7 +236,7 @@
         iconView.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				F_Leave();
 			}
         });
         okLabel.setOnClickListener(new TextView.OnClickListener() {
@@ -285,7 +291,58 @@
 	}
 	@Override
 	protected void onDestroy() {		
+		// An open dialog would outlive the activity and leak its window.
+		if(alertDialog!=null){
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		F_Leave();
+	}
+	/**
+	 * Joins the current values of the loaded settings, so that two states of the form can be
+	 * compared. The upload interval is not part of it, because it is kept on the phone.
+	 */
+	private String F_Get_Form(){
+		return distanceSeekBar.getProgress()+","+selectedYjId+","+gpsUpdateFlag
+				+","+viewTelFlag+","+vipFlag;
+	}
+	/**
+	 * Before the stored settings have arrived only the upload interval counts, since message 2
+	 * overwrites the other values anyway.
+	 */
+	private boolean F_Is_Changed(){
+		if(uploadSeekBar.getProgress()!=AppData.getP_I_GpsDwJg()){
+			return true;
+		}
+		return savedForm!=null&&!savedForm.equals(F_Get_Form());
+	}
+	/**
+	 * Closes the form, but asks first when changes would be lost. While a save is pending the
+	 * changes are already on their way, so no question is asked.
+	 */
+	private void F_Leave(){
+		if(busy||!F_Is_Changed()){
+			finish();
+			return;
+		}
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			return;
+		}
+		alertDialog=new AlertDialog.Builder(St_Set.this)
+				.setTitle("提示")
+				.setMessage("您的修改尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		alertDialog.show();
 	}
 	/**
 	 * On 5.0 and later the layout draws under a fully transparent status bar. On 4.4 only a
@@ -355,6 +412,8 @@
 					vipSwitch.setImageResource(R.drawable.t_gg_sel0);
 					vipFlag=0;	
 				}
+				// Taken last, when every value above is final.
+				savedForm=F_Get_Form();
 				break;
 			case 25:
 				yjPoints=yjGisTask.getPts_Yj();
